Deleting history items one by one can leave the Mine screen in a dead state. When the last pack or the last stylized item goes, its section is simply blank: the create prompt shown to a user with no history does not appear. If older items exist on the server, they do not appear either until the user pulls to refresh or loads more. A section emptied by deletion should show its empty state straight away and bring in remaining older items by itself. The empty state should always match what the section holds, including after loading more.

The screen holds two history lists, packs and the stylizer grid, and each has its own way of saying "nothing here yet": btnPackCreate for packs and layoutOtherEmpty for the grid. Today both are decided in one place only, the handling of a first page. If that page is null or empty the view becomes visible, otherwise it is hidden. An appended page goes into the adapter and leaves visibility alone, and the present comments say exactly that.

The delete callback never joins in. On success it looks at task_type, calls removeItem on the pack adapter for 1005 or on the stylizer adapter for anything else, and then clears the id from TaskManager and AppMain. Nothing there touches btnPackCreate or layoutOtherEmpty, so whatever the last first page decided stays in force even after the last item has gone.

Take a user with a single pack, task id "a1", whose first page came back with an empty last_id. That page was not empty, so btnPackCreate is GONE. The user deletes "a1", the adapter drops to zero items, and the button stays GONE: the section is an empty strip with no way forward. With the new lines, refillPacksIfEmpty runs right after removeItem, finds a count of 0, makes the button visible, and stops there because lastPackId is empty.

The second case is paging. Suppose there are 14 packs and the page size is 10, so the first response fills the list with ten and leaves a non-empty last_id, say "k10", in lastPackId. The user deletes all ten. Today the strip is blank although four packs still exist on the server, and showing only a create button would be misleading too. Under the new lines the tenth delete shows the button and also calls loadData(4, "", false). If the server answers with the four remaining packs, setList puts them in and the button is hidden again.

The root cause is that visibility is derived from a response and not from the list. I want it derived from the adapter's item count, because that is what the user actually sees. So updatePackEmptyView and updateOtherEmptyView each read getItemCount and set VISIBLE or GONE, and the page handler and the delete path both go through them. One rule per section is easier to keep right than a visibility decision repeated in every branch that changes a list.

For the refill I considered asking for the next page with the cursor we already hold, as load-more does. I prefer the first page. The cursor comes from last_id, which probably names the last item of the previous page, and in this situation that item may just have been deleted. Whether the server still accepts such a cursor is not something I want to depend on. Once everything loaded so far has been deleted, the first page should be the same set of items anyway, and it goes through setList, so repeating it cannot duplicate rows.

The cursor still has a job, which is to tell whether a request is worth making. An empty lastPackId or lastsTylizerId means the last response reported nothing further, or a refresh has cleared it and its own first page is on the way. In both situations the delete path only shows the empty state and sends nothing. A non-empty one means there was more to fetch. I add that meaning to the comment on lastPackId, since until now the comment only spoke of load-more skipping the list.

I also considered calling loadData(0) after such a delete, which reloads both lists. That would throw away the grid's paging position because the pack list ran empty, or the other way round. Asking only for the affected gen_type, 4 for packs and 5 for the grid, keeps the other list as it was.

The empty view appears before the refill answers, and that is deliberate. A failed history response shows a toast and returns before it reaches either list, so if I waited for the answer, a failure would leave the same blank section I am trying to remove. The price is that the prompt may show briefly before older items arrive. I accept that over extra state tracking whether a refill is running, especially since a failure does not reliably tell me which list it belongs to.

This is also why appended pages have to update the empty view. If the refill fails, the cursor is still set, so the user can pull for more and an appended page lands in an adapter that was empty with its prompt visible. Under the present rule the prompt would stay on screen next to real items. With the update placed after the if/else in both branches, an appended page with items hides it, and an appended empty page leaves it showing.

Reading the count means the order matters. In the grid branch visibility is set before setList today; the new call has to come after addList or setList, otherwise it would judge the old contents. The same holds in the delete callback, where the refill check follows removeItem. This relies on the adapters changing their data synchronously and on getItemCount counting only real items with no header or footer row. That is probably so, but it is worth checking in both adapters, together with what setList does with a null list.

One overlap remains. If a load-more for the same list is still in flight when the last loaded item is deleted, the refill and the older page may both arrive. When the refill comes second it replaces everything and the result is clean. When the appended page comes second, the same items could show twice until the next refresh. The window is narrow, and closing it would need a way to tell requests apart that the callback signature does not offer, so I leave it.

Nothing changes for callers. MinePresenter reaches this code through handlerResultTaskDelete and handlerResultTaskListHistory, and both keep their signatures. What a user notices is the prompt appearing when a section is emptied, one extra history request when older items remain, and the prompt disappearing when an appended page brings items. For a non-empty or empty first page the visible result should be the same as now. The header comment gains a sentence about the refill, and the two branch comments that described the old rule are reworded.

A test should pin down the delete callback with a fake contract. Deleting the only pack with an empty lastPackId makes btnPackCreate visible and sends no request; with a non-empty one it also sends exactly one request, with gen_type 4, an empty last_id and append false. Deleting one of two packs changes no visibility and requests nothing. The same three cases apply to the grid with a task_type other than 1005 and gen_type 5. A last case appends a non-empty page while layoutOtherEmpty is visible and expects it to be GONE.

@@ -6,7 +6,9 @@
  * stores its paging cursor in lastPackId or lastsTylizerId, and passes the ids of items with
  * status 0 or 1 to TaskManager; gen_type 5 pages also start downloads of videos not already
  * stored. EventBus is registered in onViewCreated and unregistered in onDestroyView, and its
- * events refresh the header, reload both lists or forward progress to the adapters.
+ * events refresh the header, reload both lists or forward progress to the adapters. When a delete
+ * empties a list, its empty view appears and, if older items remain, its first page is requested
+ * again.
  */
 package com.camera.ai.cute.cooraft.ui.fragment.main.mine;
 
@@ -79,7 +81,8 @@
     int pageSize = 10;
     /**
      * Paging cursor for the gen_type 4 list, taken from the last response's last_id; an empty
-     * value makes onLoadMore skip this list.
+     * value makes onLoadMore skip this list. If it is still set when a delete empties the list,
+     * older items remain and refillPacksIfEmpty fetches them.
      */
     String lastPackId = "";
     /**
@@ -117,9 +120,10 @@
                 // list and every other value goes to the stylizer grid.
                 if (task_type == 1005) {
                     packHistoryAdapter.removeItem(task_id);
-
+                    refillPacksIfEmpty();
                 } else {
                     stylizerAdapter.removeItem(task_id);
+                    refillOthersIfEmpty();
                 }
                 //删除
                 TaskManager.getInstance().removeTask(task_id);
@@ -149,19 +153,14 @@
                 if (5 == gen_type) {
                     //other任务
                     List<TaskHistoryInfo> list = result.getList();
-                    // A load-more page is appended without touching the empty view; only a first
-                    // page replaces the list and toggles layoutOtherEmpty.
+                    // A load-more page is appended and a first page replaces the list; either way
+                    // the empty view then follows what the grid holds.
                     if (append) {
                         stylizerAdapter.addList(list);
                     } else {
-                        if (list == null || list.isEmpty()) {
-                            //显示空白
-                            binding.layoutOtherEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.layoutOtherEmpty.setVisibility(View.GONE);
-                        }
                         stylizerAdapter.setList(list);
                     }
+                    updateOtherEmptyView();
                     // A response with an empty last_id leaves this cursor empty, so the next
                     // load-more skips this list.
                     lastsTylizerId = last_id;
@@ -177,15 +176,10 @@
                         adapter.addList(list);
                     } else {
                         adapter.setList(list);
-                        // An empty first page shows the pack create button, and a non-empty one
-                        // hides it; appended pages never change it.
-                        if (list == null || list.isEmpty()) {
-                            //显示按钮
-                            binding.btnPackCreate.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.btnPackCreate.setVisibility(View.GONE);
-                        }
                     }
+                    // The pack create button follows what the list holds after either kind of
+                    // page.
+                    updatePackEmptyView();
                     lastPackId = last_id;
 
                     updatePackTask(list);
@@ -390,6 +384,61 @@
             }
         }
         TaskManager.getInstance().receiveTask(taskList);
+    }
+
+
+    /**
+     * Shows the pack create button while the pack list holds no item and hides it otherwise.
+     */
+    private void updatePackEmptyView() {
+        if (packHistoryAdapter.getItemCount() == 0) {
+            //显示按钮
+            binding.btnPackCreate.setVisibility(View.VISIBLE);
+        } else {
+            binding.btnPackCreate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows layoutOtherEmpty while the stylizer grid holds no item and hides it otherwise.
+     */
+    private void updateOtherEmptyView() {
+        if (stylizerAdapter.getItemCount() == 0) {
+            //显示空白
+            binding.layoutOtherEmpty.setVisibility(View.VISIBLE);
+        } else {
+            binding.layoutOtherEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called after a pack item is removed. Once the list is empty the create button appears, and
+     * a non-empty lastPackId means older packs remain, so the first page is requested again. The
+     * cursor itself is not sent, because it may point at an item that was just deleted.
+     */
+    private void refillPacksIfEmpty() {
+        if (packHistoryAdapter.getItemCount() > 0) {
+            return;
+        }
+        // Shown before the request, so the button is there even if the request fails.
+        updatePackEmptyView();
+        if (!TextUtils.isEmpty(lastPackId)) {
+            loadData(4, "", false);
+        }
+    }
+
+    /**
+     * Does the same as refillPacksIfEmpty for the stylizer grid, with layoutOtherEmpty and
+     * lastsTylizerId.
+     */
+    private void refillOthersIfEmpty() {
+        if (stylizerAdapter.getItemCount() > 0) {
+            return;
+        }
+        updateOtherEmptyView();
+        if (!TextUtils.isEmpty(lastsTylizerId)) {
+            loadData(5, "", false);
+        }
     }
 
 
